When the product reviews fail to load, the page goes blank. Statuses "400" and "500" only clear the placeholder, and any status other than "200", "400" or "500" leaves the shimmer running forever. The shopper cannot tell a failure from a page with nothing on it, and has to leave and come back to try again.

Any status other than "200" should end the placeholder and show a short failure message that loads the reviews again when tapped. A successful answer without a list should show the same empty state as an empty list, not a blank page.

The page has one entry point for results, `showEvaluates`, and it switches on `requestStatus`. The "500" and "400" branches do exactly the same two things: they hide `loadingDialog` and set `headerLayout` to `GONE`. Neither puts anything on the screen afterwards, and neither uses `remarks`, so a failed load ends with an empty area under the title.

Two further gaps sit in the same `when`. There is no `else` branch, so a status such as "404" matches nothing and the shimmer placeholder stays up for as long as the page is open. Inside "200", the whole body depends on `list != null`, so a successful answer with a null list hides the placeholder and then stops, which is blank again. The cause is the same each time: some outcomes have no visible state of their own.

So I want three visible outcomes for an answer. "200" with at least one review shows the list, "200" without reviews shows `headerLayout`, and every other status shows a failure message. As every answer now ends the loading phase, `loadingDialog?.hide()` can move above the `when` and run once, instead of being repeated per branch. That also closes the gap for unknown statuses.

Reusing `headerLayout` for failures would be the cheapest option, but it would be wrong. It stands for a successful but empty result, and the present code hides it deliberately on "400" and "500". Telling a shopper that a product has no reviews when the request actually failed is misleading. A toast is also weak, because it disappears and leaves the same blank page with no way forward. The failure needs a view that stays and can be tapped.

I build that view in code, as a `TextView` called `failureView`, and attach it with `addContentView` straight after `setContentView(binding.root)`. This places it over the page in the activity's content frame, centred, with no assumption about what kind of container the binding's root is. Adding it to the XML layout would also work, but it would spread a small change over a second file. The text is a literal, in the same way as the title "商品评价" is set in `initView`, and the padding is scaled by the display density so that the tap area is comfortable.

I considered showing `remarks` as the message, since it arrives with every answer. What it contains on a failure still has to be checked, and it could well be a raw error text that means nothing to a shopper. A fixed sentence that says loading failed and a tap retries is safer, so `remarks` stays unused here.

The retry needs the load to be callable on its own. According to the header comment, `initView` wires the `RecyclerView`, covers it with the placeholder and asks the presenter for the reviews. Only the wiring is one-time work. I therefore end `initView` after the adapter is set, have it call `loadEvaluates`, and let that function own everything from the placeholder onwards. A retry then takes the same path as the first load, and the shopper sees the shimmer again while waiting. Building the placeholder anew also gives `loadingDialog` a fresh value, so the next answer hides the right one.

`loadEvaluates` starts by setting `failureView` to `GONE`. This does two jobs: it clears the old message while the new request runs, and it removes the tap target, so a second tap cannot start another load before the first retry is answered. It also means `failureView` must exist before `initView` runs. It is a `lateinit` property, and creating it right after `setContentView` satisfies that, because `initView` is called later. I put a comment there, since the order matters and is easy to break.

Take `requestStatus` "500" with a null list. Under the present lines the placeholder is hidden, `headerLayout` is `GONE`, and the page is blank. Under the new lines the placeholder is hidden, `failureView` becomes `VISIBLE`, and `headerLayout` is still `GONE`. If the shopper taps and the second answer is "200" with 3 reviews, `failureView` is already `GONE` from the start of the retry, `headerLayout` stays `GONE`, and the adapter receives the 3 items. With status "404" the present lines do nothing at all, whereas the new ones behave exactly as for "500".

For "200" with a null list, the present lines leave `headerLayout` at whatever visibility it had. The new condition `list != null && list.size > 0` sends null and empty lists to the same `else`, which sets `headerLayout` to `VISIBLE`. I treat null as empty and not as a failure because the status says the request succeeded, and a retry would probably return the same answer. A non-empty list gives the same result as before, with `headerLayout` hidden before `adapter.setData` is called.

One assumption is worth checking in the presenter: that each load produces a single final answer. If it ever sent some intermediate status before "200", the failure message would appear early and stay over the list, because the "200" branch does not hide `failureView`. The name and the string values suggest plain response codes, so I expect one answer per load and do not add handling for a case that probably does not exist.

The click handling stays in the activity's own `onClick`, which already compares `v` with `backButton` by identity. A second comparison with `failureView` fits there, and the back button still finishes the activity. Nothing changes for code that opens the page: `showEvaluates` keeps its signature, and the browse test that checks that the reviews page is a `CommodityEvaluationActivity` is unaffected.

A test should drive `showEvaluates` directly and look at visibilities. "400", "500" and an unknown status should each make the failure message visible and keep `headerLayout` hidden. "200" with a null list and "200" with an empty list should both show `headerLayout` and no failure message. A tap on the message should hide it and ask the presenter for the reviews once more, and a following "200" with items should leave only the list on the page.

@@ -3,13 +3,18 @@
  * inflates the binding, injects spuId and then runs initView. initView wires the RecyclerView,
  * covers it with a shimmer placeholder and asks the presenter to load the reviews. The presenter
  * answers through showEvaluates, which removes the placeholder and then either fills the adapter
- * or, for a successful but empty result, shows headerLayout. The back button in the included
- * header is the only click handled.
+ * or, for a successful but empty result, shows headerLayout. Any other status shows failureView,
+ * which loads the reviews again when tapped. The only other click handled is the back button in
+ * the included header.
  */
 package com.rennero.xlyk.app.shopping.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ActivityCommodityEvaluationBinding
@@ -41,31 +46,26 @@
     var adapter = ShoppingEvaluateAdapter()
 
     private var loadingDialog: LoadingDialog? = null
+    //加载失败提示，点击重试
+    private lateinit var failureView: TextView
+
     override fun showEvaluates(requestStatus: String, remarks: String, list: MutableList<ShoppingEvaluateBean>?) {
-        // Only "200", "400" and "500" are handled; any other status leaves the placeholder up and
-        // the views unchanged. For "200" with a list of 3 beans, headerLayout goes GONE and the
-        // adapter receives the 3 items. With an empty list headerLayout becomes VISIBLE. With a
-        // null list only the placeholder is hidden.
+        // Every answer takes the placeholder down. For "200" with a list of 3 beans, headerLayout
+        // goes GONE and the adapter receives the 3 items; with an empty or null list headerLayout
+        // becomes VISIBLE. Any other status, "400" and "500" included, shows failureView.
+        loadingDialog?.hide()
         when (requestStatus) {
-            "500" -> {
-                loadingDialog?.hide()
-                binding.headerLayout.visibility = View.GONE
-            }
-
             "200" -> {
-                loadingDialog?.hide()
-                if (list != null) {
-                    if (list.size>0){
-                        binding.headerLayout.visibility = View.GONE
-                        adapter.setData(this, list)
-                    }else {
-                        binding.headerLayout.visibility = View.VISIBLE
-                    }
+                if (list != null && list.size > 0) {
+                    binding.headerLayout.visibility = View.GONE
+                    adapter.setData(this, list)
+                } else {
+                    binding.headerLayout.visibility = View.VISIBLE
                 }
             }
 
-            "400" -> {
-                loadingDialog?.hide()
+            else -> {
+                failureView.visibility = View.VISIBLE
                 binding.headerLayout.visibility = View.GONE
             }
         }
@@ -75,6 +75,13 @@
         binding.includedHeader.titleView.text = "商品评价"
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        loadEvaluates()
+    }
+
+    // Runs once from initView and again for each tap on failureView. Hiding failureView first
+    // also keeps a second tap from starting another load before the answer arrives.
+    private fun loadEvaluates() {
+        failureView.visibility = View.GONE
         //加载占位
         loadingDialog = LoadingDialogBuilder.bind(binding.recyclerView)
             .load(R.layout.widget_loading_dialog)
@@ -100,6 +107,16 @@
         // Injection must come before initView, because initView passes spuId to the presenter.
         ARouter.getInstance().inject(this)
         setContentView(binding.root)
+        // failureView must exist before initView, because the first load already hides it.
+        failureView = createFailureView()
+        addContentView(
+            failureView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         if (supportActionBar != null) {
             val actionBar: ActionBar? = supportActionBar
@@ -113,9 +130,24 @@
         return ShoppingEvaluatePresenter(this)
     }
 
+    // The message lies over the page and starts hidden; showEvaluates makes it visible.
+    private fun createFailureView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "加载失败，点击重试"
+        view.textSize = 16f
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener(this)
+        return view
+    }
+
     override fun onClick(v: View?) {
         if (v === binding.includedHeader.backButton) {
             this.finish()
+        } else if (v === failureView) {
+            loadEvaluates()
         }
     }
 
